When the user presses OK on the unlock success dialog, it simply closes and the screen that opened it never learns of it. Let the hosting fragment or activity optionally be told about the OK press, so it can follow up. Hosts that don't care must see no change.

In onClick, a press on binding.buttonOk leads to dismiss() and nothing else. A host that wants to refresh itself or show a next step once the user has acknowledged the unlock has no hook for it. The class keeps only the title, the image resource, the time and the binding, so there is nobody it could notify.

A setter taking a callback would be the obvious route, but a callback held in a field is lost when the system recreates the fragment, and OK would then silently stop reporting. Finding the host at the moment of the press avoids that, because the parent fragment and the activity are reattached after recreation. MyFansFragment shows this dialog through its child fragment manager, so the parent fragment is the natural first candidate. The activity is the fallback, both when there is no parent and when the parent does not implement the interface. newInstance needs no new parameter, so its call there stays valid.

I resolve the host before calling dismiss(), so the lookup does not depend on what state dismissal leaves the fragment in. The notification comes after dismiss(), so a host that navigates away in response cannot get in the way of the closing request. A very quick second press could probably arrive before the dismissal completes, so a host should tolerate a repeated call; I don't think that justifies extra state here.

Take a parent fragment that implements the interface: today a press on OK only dismisses, whereas afterwards it dismisses and then calls the parent once. With a parent that does not implement it inside an activity that does, the activity gets the call. If neither does, the instanceof check fails and the press only dismisses, as now; a null activity fails that check as well. Tests should pin down those three cases, plus the parent winning when both implement it.

@@ -23,6 +23,14 @@
 import java.util.Locale;
 
 public class UnlockSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog, to
+     * learn that the user pressed OK. If both implement it, only the parent fragment is told.
+     */
+    public interface OnAcknowledgedListener {
+        void onUnlockAcknowledged();
+    }
+
     private String title;
     private int imageRes;
     private String time;
@@ -44,7 +52,16 @@
     public void onClick(View view) {
         // Only the OK button is registered with this listener.
         if (view == binding.buttonOk) {
+            // The host is looked up on each press rather than stored, so that it is still found
+            // after the fragment has been recreated.
+            final Object parent = getParentFragment();
+            final Object host = parent instanceof OnAcknowledgedListener ? parent : getActivity();
+
             dismiss();
+
+            if (host instanceof OnAcknowledgedListener) {
+                ((OnAcknowledgedListener) host).onUnlockAcknowledged();
+            }
         }
     }
 
